Simulated access points always fall back to the simulated type's built-in port. This happens whenever a basic config leaves the port unset, and the dummy service address uses the same port. There is no way to point the module at a simulator listening elsewhere, for example when several simulators share a machine or the standard port is taken in a test environment. The module should accept a different fallback port, reject values that cannot be ports, and be able to return to the built-in default. Configs that set a port explicitly must behave exactly as today.

Today the module has two places where it has to choose a port on its own. The first is createServiceAddress for a BasicConfigHolder. It checks isSet(BasicFields.PORT) and uses configHolder.getPort() when the port is present. Otherwise it uses AccessPointType.SIMULATED.getDefaultPort(). The second is createDummyServiceAddress. It builds an address with an empty host, ignores env, and again takes AccessPointType.SIMULATED.getDefaultPort(). Both calls are hardwired. Nothing stored on the module can change the port, while the SSL flag, in contrast, is held in a field set by init.

The simulator is a test and demo target, so a fixed port is a real limitation. A second simulator instance, or one moved to another port because the default is taken, cannot be reached through the basic-config fallback. The workaround is to put an explicit PORT into every basic config. The dummy address gives no workaround at all.

I want the module to hold the fallback port the same way it holds sslEnabled. That means an int field that starts as AccessPointType.SIMULATED.getDefaultPort(), so a module that nobody configures behaves exactly as before. A public setter changes the field, a getter reads it, and a reset returns it to the type default. Both the basic-config fallback and the dummy address then read the field instead of calling the enum directly. The module is built in the provider with a plain no-argument constructor, so I leave the constructor alone and make the setter the way to configure it. That keeps the existing construction compiling and unchanged.

Another approach would be to carry the port through receive(ModuleSpecificSettings), which is empty today. I cannot say what ModuleSpecificSettings exposes without checking it, and the port would still need somewhere on the module to live. Changing init to take a port would break the ServiceModule interface, which every other module implements. A setter on this class alone touches nothing shared. It can be called from receive later if the settings turn out to carry such a value.

I also have to choose how far the new port reaches. The extended-config overload casts to SimulatedConfigHolder and passes getBasicConfig().getPort() straight through, with no fallback. I leave it alone. Adding a fallback there would change results for existing extended configs. makeAccessPointServiceGoOffline also stays as it is, because the situation builds that address from the environment and never consults this module's port or SSL flag.

For validation, the setter rejects anything below 1 or above 65535 with an IllegalArgumentException whose message names the bounds and the rejected value. A port of 0 or a negative number would otherwise sit silently in every fallback address and only fail at connection time. I put the bounds in two private constants so the check and the message cannot drift apart. There is no need for synchronization beyond what sslEnabled has. Both are plain fields that are set during setup and read afterwards.

Here is an example. Take a basic config that has an address but no PORT, with SSL off. Under the current lines it yields a ServiceAddress with sslEnabled false, that address, and AccessPointType.SIMULATED.getDefaultPort(). Under the new lines, with no setter call, the result is identical. After setDefaultPort(9100) it yields port 9100, and createDummyServiceAddress yields an empty host with port 9100. A basic config with PORT set to 8080 yields 8080 both before and after the setter call. setDefaultPort(0) throws and leaves the previous port in place. resetDefaultPort() brings the type default back.

The comments must follow the change. The header currently says basic configs fall back to "the simulated default port". I reword it to say the fallback is the module's default port, that it starts as the simulated type's default and can be changed, and that the dummy address uses the same port. The inline comment in the basic-config overload also mentions AccessPointType.SIMULATED.getDefaultPort() directly, while the one in createDummyServiceAddress does not mention the port at all. I reword the first so it does not claim the enum value is always used, and add the port to the second.

A test should pin down several points. A fresh module still uses AccessPointType.SIMULATED.getDefaultPort() for both the fallback and the dummy address. After a setter call, both use the new port. An explicit PORT always wins. The extended-config overload ignores the setting. Values 0, 65536 and negatives are rejected and leave the current port unchanged, while 1 and 65535 are accepted. The reset restores the type default.

@@ -2,7 +2,9 @@
  * Builds service addresses for simulated access points and records them as offline in the access
  * point dataset. The SSL flag set by init goes into every address built afterwards and is false
  * before init. Addresses built from an extended config carry fixed credentials. Addresses built
- * from a basic config fall back to the simulated default port when no port is set.
+ * from a basic config fall back to the module's default port when no port is set; that port starts
+ * as the simulated type's default and can be changed before addresses are built. Dummy addresses
+ * use the same default port.
  */
 package at.draverel.esl.server.provisioning.simulated;
 
@@ -24,6 +26,16 @@
     */
    private boolean sslEnabled;
 
+   private static final int MIN_PORT = 1;
+
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * Port used when a basic config has no PORT and for dummy addresses. It starts as the simulated
+    * type's default port.
+    */
+   private int defaultPort = AccessPointType.SIMULATED.getDefaultPort();
+
    @Override
    public void receive(ModuleSpecificSettings settings)
    {
@@ -34,6 +46,38 @@
    public void init(boolean sslEnabled)
    {
       this.sslEnabled = sslEnabled;
+   }
+
+   /**
+    * Sets the port used when a basic config has no PORT and for dummy addresses. Only addresses
+    * built after this call use the new port.
+    *
+    * @param defaultPort a port between 1 and 65535
+    * @throws IllegalArgumentException if the port is outside that range
+    */
+   public void setDefaultPort(int defaultPort)
+   {
+      if (defaultPort < MIN_PORT || defaultPort > MAX_PORT)
+      {
+         throw new IllegalArgumentException("Default port for simulated access points must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + defaultPort);
+      }
+      this.defaultPort = defaultPort;
+   }
+
+   /**
+    * Returns the port used when a basic config has no PORT and for dummy addresses.
+    */
+   public int getDefaultPort()
+   {
+      return this.defaultPort;
+   }
+
+   /**
+    * Restores the default port to the simulated type's default port.
+    */
+   public void resetDefaultPort()
+   {
+      this.defaultPort = AccessPointType.SIMULATED.getDefaultPort();
    }
 
    @Override
@@ -63,16 +107,17 @@
    public ServiceAddress createServiceAddress(BasicConfigHolder configHolder)
    {
       // No credentials are passed here. For example, a basic config with an address but no PORT
-      // gets AccessPointType.SIMULATED.getDefaultPort().
-      ServiceAddress address = new ServiceAddress(this.sslEnabled, configHolder.getAddress(), configHolder.isSet(BasicFields.PORT) ? configHolder.getPort() : AccessPointType.SIMULATED.getDefaultPort());
+      // gets the module's default port, which is AccessPointType.SIMULATED.getDefaultPort() unless
+      // it has been changed.
+      ServiceAddress address = new ServiceAddress(this.sslEnabled, configHolder.getAddress(), configHolder.isSet(BasicFields.PORT) ? configHolder.getPort() : this.defaultPort);
       return address;
    }
 
    @Override
    public ServiceAddress createDummyServiceAddress(EnvironmentProperties env)
    {
-      // The host is an empty string and env is not read.
-      return new ServiceAddress(sslEnabled, "", AccessPointType.SIMULATED.getDefaultPort());
+      // The host is an empty string, the port is the module's default port and env is not read.
+      return new ServiceAddress(sslEnabled, "", defaultPort);
    }
 
 }
